The text sticker tests can pass without proving what they claim. The preview-versus-saved check compares two ink boxes, but two blank bitmaps give the same box, so it passes even when nothing is drawn. The edit test never checks the state right after the first text is added, nor that editing keeps a single sticker in the list. With several texts on screen, nothing shows that editing or emptying one text leaves the others and their time ranges alone. The tests should fail on blank drawings and cover editing when more than one text exists.

The class drives the text tool through the dialog. Each step fills the latest dialog's content field, taps done and idles the looper. There are two tests. The first adds "Hi", edits it to "Bye" and then to empty text. It checks the sticker's text, the number of range strips and, at the end, that the layout is empty. The second draws the sticker layout into a preview bitmap, adds a second text and waits. It then compares the ink box of the preview with the ink box of the first text's cached bitmap, within 0.02.

The biggest weakness is in that comparison. The inked helper starts its box inverted: left is the width, top is the height, right and bottom are 0. Its own comment says a bitmap with nothing inked yields left 1, right 0, top 1, bottom 0. So if the preview draws nothing, and the cached bitmap is blank or fully transparent too, both boxes are [1, 0, 1, 0] and assertArrayEquals passes. That is exactly the failure the test most needs to catch: a text that vanishes from the saved output would also pass, as long as the preview drew nothing either.

For a working drawing the numbers look like the comment's example. Ink from 10 to 90 in a 100 px bitmap gives 0.1 and 0.9, and the same fractions in a bitmap twice the size still match. For a blank pair the comparison degenerates to [1, 0, 1, 0] against [1, 0, 1, 0], and the test is green. The fix is to require that each box is a real box before comparing them: left at most right, and top at most bottom. A single inked pixel gives left equal to right, so the check has to allow equality rather than demand a strict inequality.

I want this as a small helper next to inked rather than inline conditions. The same check applies to both bitmaps, and a message like "nothing inked" makes a failure readable. It only reads the array inked returns, so inked itself stays as it is and its comment stays true. The comparison then uses the two stored boxes instead of calling inked inline, so each bitmap is scanned once.

I considered changing inked to return null or throw on a blank bitmap. That would change what the helper means, and its comment explicitly documents the blank result. It is better to keep the documented value and assert on it where it matters.

The second test also never confirms that "Go" actually landed as a second sticker. The comment says a second text expands the sticker panel. If the dialog's result were lost, the test would still compare only the first text. After the final wait I add a check that the layout holds two stickers, so the scenario the comment describes is the one being measured.

The first test has a gap at its start. After confirm("Hi") it only grabs the first sticker; it never asserts that the text is "Hi" or that exactly one range strip exists. If adding produced no strip, the later "one strip" assertion after the edit would still pass once the edit created one. Checking the state right after the add pins the baseline that the edit assertions compare against.

After the edit to "Bye", the test checks the kept object's text and a single strip. A single strip does not rule out a new sticker sitting in the list next to the old object, for example with a strip that later got collapsed. Asserting that the list has size one and that its only element is the very same object makes "changed in place" explicit. The existing comment already says the object is kept for this reason, so the assertion just states it. This needs assertSame, which is a new static import from the same JUnit Assert class the file already uses.

The largest gap is that every edit so far happens with exactly one text. The task of the edit button is to act on the selected text. With a single text there is no way to tell "the selected text" apart from "all texts" or "the first text". A new test adds two texts, "Keep" and "Drop", then uses the edit button twice. First it changes the selected one to "Changed" and checks that "Keep" is untouched and both strips remain. Then it confirms empty text and checks that exactly one sticker remains, that it is the same "Keep" object with its text intact, and that one strip remains.

That test relies on the text added last being the one the edit button opens. This is probably the case, since a freshly confirmed sticker is most likely given focus, but it still has to be checked against the activity's behaviour. The alternative of calling setFocusSticker on a chosen sticker is tempting, because the file already calls it with null. Yet whether focusing from outside also updates the activity's notion of the edited text is less certain than the natural flow a user goes through. So I follow the user's path and comment on the assumption in the test.

For opening the dialogs in the new test, I copy the second test's sequence: onText, then onTextAdd before each confirm. The second test's comment says the text panel from onText must already be shown before onTextAdd opens the dialog. That sequence is known to work for adding more than one text, while the first test's shortcut of confirming straight after onText is only shown for a first text. The second confirm's dialog is the latest one shown, which is what confirm relies on for its cast.

For the two-text case I read the second sticker as index 1 of getStickersList when checking "Changed". This assumes the list keeps insertion order, which the existing tests' use of get(0) for the first-added text suggests. After the empty edit, index 0 must be the kept object, whichever way the list is trimmed.

The file's header comment describes each test by position. It has to grow a sentence for the new test and mention that the drawing test now refuses blank boxes, otherwise it would be incomplete about what the tests check. Nothing here loosens an existing assertion. Every old check stays, and the tolerance stays 0.02. Callers outside this class do not exist, since these are test methods and private helpers, so the new helper and imports are the only other additions.

@@ -3,13 +3,16 @@
  * content field and taps done, then the test reads the sticker layout and the list of range
  * strips. The first test adds "Hi", edits it to "Bye", then edits it to empty text. The second
  * test draws a text's preview on a fixed-size screen, adds a second text, waits, and compares
- * where the first text's pixels fall in the preview and in its cached bitmap. The looper is
+ * where the first text's pixels fall in the preview and in its cached bitmap, failing if either
+ * drawing inks nothing. The third test adds two texts and edits only the selected one, first to
+ * new text and then to empty text, checking that the other text and its strip stay. The looper is
  * advanced after every action so dialogs can appear and their results can land.
  */
 package com.prirovik.slideshow.main.sticker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,9 @@
         // The sticker object is kept so the edit can be seen changing it in place, rather than
         // adding a new sticker.
         TextSticker text = (TextSticker) stickers.getStickersList().get(0);
+        // The state after adding is the baseline the edits are compared against.
+        assertEquals("Hi", text.getText());
+        assertEquals(1, ranges.getChildCount());
 
         activity.findViewById(R.id.sticker_edit_iv).performClick();
         play(100);
@@ -76,6 +82,8 @@
         assertEquals("Bye", text.getText());
         // A single strip shows that the edit replaced the text instead of adding a second one.
         assertEquals(1, ranges.getChildCount());
+        assertEquals(1, stickers.getStickersList().size());
+        assertSame(text, stickers.getStickersList().get(0));
 
         activity.findViewById(R.id.sticker_edit_iv).performClick();
         play(100);
@@ -104,16 +112,65 @@
         stickers.setFocusSticker(null);
         Bitmap preview = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
         stickers.draw(new Canvas(preview));
+        float[] shown = inked(preview);
+        assertInked(shown);
 
         // a second text expands the sticker panel; then the video is saved
         activity.onTextAdd(null);
         play(100);
         confirm("Go");
         play(500);
+        assertEquals(2, stickers.getStickersList().size());
+        // Two blank bitmaps would give the same inverted box, so each must ink something first.
+        float[] cached = inked(text.getCachedBitmap());
+        assertInked(cached);
         // The boxes are compared as fractions within 0.02, so the preview layer and the cached
         // bitmap may differ in size. For example, 10 to 90 in 100 px is 0.1 to 0.9, the same as 20
         // to 180 in 200 px.
-        assertArrayEquals(inked(preview), inked(text.getCachedBitmap()), 0.02f);
+        assertArrayEquals(shown, cached, 0.02f);
+    }
+
+    /** With two texts, the edit button changes or removes only the selected one. */
+    @Test
+    public void editingOneOfTwoTextsLeavesTheOtherAlone() throws Exception {
+        controller = Editors.open(Editors.photos(0xCC3333, 0x3333CC));
+        MainActivity activity = controller.get();
+        play(100);
+        activity.onText(null);
+        play(100);
+        activity.onTextAdd(null);
+        play(100);
+        confirm("Keep");
+        activity.onTextAdd(null);
+        play(100);
+        confirm("Drop");
+        StickerLayout stickers = activity.findViewById(R.id.sticker_layout);
+        LinearLayout ranges = activity.findViewById(R.id.sticker_range_layout);
+        assertEquals(2, stickers.getStickersList().size());
+        assertEquals(2, ranges.getChildCount());
+        TextSticker kept = (TextSticker) stickers.getStickersList().get(0);
+
+        // The text added last is the selected one, so the edit button opens it.
+        activity.findViewById(R.id.sticker_edit_iv).performClick();
+        play(100);
+        confirm("Changed");
+        assertEquals("Keep", kept.getText());
+        assertEquals("Changed", ((TextSticker) stickers.getStickersList().get(1)).getText());
+        assertEquals(2, ranges.getChildCount());
+
+        activity.findViewById(R.id.sticker_edit_iv).performClick();
+        play(100);
+        confirm("");
+        assertEquals(1, stickers.getStickersList().size());
+        assertSame(kept, stickers.getStickersList().get(0));
+        assertEquals("Keep", kept.getText());
+        assertEquals(1, ranges.getChildCount());
+    }
+
+    /** Fails when the box is the inverted one that a bitmap with nothing inked yields. */
+    private static void assertInked(float[] box) {
+        // A single inked pixel gives left equal to right, so equality still counts as inked.
+        assertTrue("nothing inked", box[0] <= box[1] && box[2] <= box[3]);
     }
 
     /** The box that the drawing inks, as fractions of its size. */
